The tray Updater only looks for updates at startup with "StartWindows", or when the user picks "Check for Updates". When it stays in the tray for days, new updates go unnoticed until the next login or a manual check.

While it sits in the tray, it should check on its own at a regular interval. When updates are found, it should tell the user once with a tray message and make "Check for Updates" stand out in the menu. A tray menu entry should let the user switch this automatic checking off for the session.

Today the tray half of the constructor does all its update work up front. After the network settings are ready, it checks for updates only in the "StartWindows" case, through `checkProxyConnection()` and `isUpdateAvailable()`. If nothing is found and `isStartupKeepAlive()` is true, the process stays in the tray. From then on it does nothing unless the user opens the popup menu or clicks the icon. Without "StartWindows" it never checks for updates at all. It goes straight to `installNewLibraries`. So a user who keeps the icon running sees a release only by picking "Check for Updates" by hand.

The cause is simple: there is no timer or scheduled work anywhere in the tray mode. All update detection is tied to startup or to a menu action. What I want is a periodic check in the background. It should report through the tray, because the frame is never shown; `setVisible(false)` is the only visibility call. The user must be able to turn it off.

I considered a `javax.swing.Timer`, since the rest of the class is Swing-minded. But its action runs on the event dispatch thread, and `isUpdateAvailable()` is probably a network round trip. A slow server would freeze the tray menu and every dialog. A single-thread `ScheduledExecutorService` keeps the network work off the EDT. I give it a thread factory that makes daemon threads, so it never keeps the JVM alive. The tests construct `StandAloneUpdater` with "StartWindows" in their own threads, and the exit paths use `System.exit(0)` anyway. The background thread does not need to be shut down from the exit listener.

I use `scheduleWithFixedDelay` rather than a fixed rate. A check that takes long must not be followed at once by a queued one. There is one trap here: if a run throws, every later run is silently cancelled. The check body therefore catches `Exception` and logs it with `log.error`, the same way the rest of the class reports failures. A transient network error then costs one check, not all of them.

The check must not fight with a window the user already has open. MainUpdater is already driven from both the main thread and the EDT in this class. The constructor polls `isWorking()` from the main thread, and the listeners call `settingDisplay` and `checkForUpdate` from the EDT. So `isWorking()` is probably the intended guard. I skip the run while it is true, and I also skip it when `checkProxyConnection()` is false. That second condition is the same one the "StartWindows" path uses before calling `isUpdateAvailable()`. It avoids probing the network before the connection parameters exist.

Notification has to happen once, not every period. I keep a volatile `updatePending` flag. It is set when a check finds updates, and while it is set later runs return early without touching the network. It is cleared in the "Check for Updates" listener right after `mainUpdater.checkForUpdate(null, false, 2)` returns. That call probably blocks until the update window closes, like `settingDisplay(null, -1)`, which the code comments as waiting for the window. If the user closes that window without installing, the next scheduled run may report the updates again. That seems right, since they are still there.

The tray message uses `trayIcon.displayMessage` with `TrayIcon.MessageType.INFO` and `SOFT_NAME` as the caption. A message on an icon that never made it into the tray would show nothing. The constructor already survives an `AWTException` from `sysTray.add(trayIcon)` by logging it and moving on. So I record success in a `trayIconAdded` field right after the add, and I start the scheduler only when it is true. I start it just before `setDefaultCloseOperation`. That line is reached only in tray mode, because the SoftUpdate branch always calls `System.exit(0)`, so its existing comment stays true. Every tray path gets there: first run after settings, "StartWindows" with keep-alive, and a plain start. The not-keep-alive path and the missing-tray path exit before reaching it.

The menu side builds on `checkFont()`. It already uses bold to mark "the next step the user needs": Settings without a connection, Install New Libraries with one. A pending update is exactly such a step. So `checkFont()` also sets `menuCheckUpdate` to `boldFont` while `updatePending` holds and to `normalFont` otherwise. The existing `normalFont != null` guard covers the new line, and the two existing bold rules are untouched. The background thread must not touch AWT menu fonts directly. It hands `checkFont()` to `EventQueue.invokeLater`, and the listener calls `checkFont()` after clearing the flag, so the bold goes away again.

For the switch, I add a `CheckboxMenuItem` labelled "Check for Updates Automatically". It is checked by default and placed right under "Check for Updates" so the two related actions sit together. Its `ItemListener` sets a volatile `autoCheckEnabled`, and the scheduled run returns at once when it is false. I keep the choice in memory only. Writing it into the INI file would change a stored format that MainUpdater owns, and I do not want to touch that here. A later change could persist it once MainUpdater offers a place for it. The listener is an instance field, like the other listeners. It is therefore initialised before the constructor body calls `updatePopupMenu`.

The interval is a pair of constants: a first check 30 minutes after startup, then every 240 minutes. The delay keeps the new check away from the startup work, which may already run `isUpdateAvailable()` in the "StartWindows" case. It also keeps it away from the first-run settings dialog. Four hours is frequent enough to catch a release the same day without hammering the server.

Here is a concrete example. A user starts the tray with "StartWindows" and keep-alive on, and no update exists at boot. Today `isUpdateAvailable()` is false, so `checkForUpdate` is not called, the icon stays, and a release published an hour later is never reported. After the change, the first scheduled run at 30 minutes still finds nothing. The run at 270 minutes finds the release, shows "New updates are available." with the hint to use "Check for Updates", and bolds that menu item. Runs at 510 minutes and later do nothing while the flag is set. Once the user picks the menu entry and closes the window, the flag clears and normal checking resumes.

A second example is a user who unticks the new entry at any time. Every later run returns before `isWorking()` is even consulted, so no network traffic happens and no messages appear. Ticking it again resumes at the next scheduled slot. A pending bold stays until the user actually checks, which is honest because the updates are still waiting.

Edge cases: no tray support exits before any of this. An `AWTException` from the tray leaves `trayIconAdded` false, so no scheduler starts. Nothing here touches the SoftUpdate branch, `getVersion()`, `isTestServerDebug()` or `getApplicationPath()`, which other classes and the tests rely on. A test should pin a few things. Constructing the updater must not keep the JVM alive because of the new thread. The "Check for Updates Automatically" entry must be present and checked in the popup menu. When `updatePending` is set, `checkFont()` must make "Check for Updates" bold once a font is available, and the "Check for Updates" action must clear it again.

The imports grow accordingly: `CheckboxMenuItem` and `EventQueue` from AWT, `ItemEvent` and `ItemListener`, and the `java.util.concurrent` executor, thread factory and time unit types.

@@ -9,6 +9,8 @@
 import com.st.microxplorer.plugins.updater.xml.UpdtXmlConstants;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -18,6 +20,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,6 +38,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -60,12 +68,24 @@
 	private static final String UPDATER_TESTSERVER 		= "TESTSERVER";
 	private static final String SNAPSHOT_VERSION_EXTENSION = "-SNAPSHOT";
 
+	/** Background check for updates while the Updater stays on tray */
+	private static final String MENU_AUTOCHECK = "Check for Updates Automatically";
+	private static final long AUTO_CHECK_INITIAL_DELAY_MIN	= 30;
+	private static final long AUTO_CHECK_PERIOD_MIN			= 240;
+	private static final String MSG_UPDATE_AVAILABLE = "New updates are available.\nUse '" + MENU_CHEKCUPDATE + "' from the tray menu to install them.";
+
 	/** System Tray management */
 	private TrayIcon trayIcon;
 	private SystemTray sysTray;
 	private MenuItem menuCheckUpdate;
 	private MenuItem menuNewInstall;
 	private MenuItem menuSettings;
+	private CheckboxMenuItem menuAutoCheck;
+	private boolean trayIconAdded = false;
+	/** Background check for updates */
+	private ScheduledExecutorService autoCheckScheduler = null;
+	private volatile boolean autoCheckEnabled = true;
+	private volatile boolean updatePending = false;
 	/** Font Management */
 	private Font normalFont, boldFont;
 	private Image iconImage;
@@ -171,6 +191,7 @@
 				trayIcon.addMouseListener(trayIconListener);
 				try {
 					sysTray.add(trayIcon);
+					trayIconAdded = true;
 					// The frame stays hidden; the application is reachable only through the tray
 					// icon.
 					setVisible(false);
@@ -238,11 +259,66 @@
 		}
 
 		// Reached only in tray mode, since the SoftUpdate branch always exits.
+		// Keep looking for updates while the Updater stays on tray.
+		startAutoCheck();
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent arg0) {}
+
+	/**
+	 * Starts the periodic background check for updates.
+	 * Runs only when the icon is in the tray, as the result is reported by a tray message.
+	 */
+	private void startAutoCheck() {
+		if (!trayIconAdded || autoCheckScheduler != null)
+			return;
+		autoCheckScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "UpdaterAutoCheck");
+				// Never prevent the JVM from exiting
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		autoCheckScheduler.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				autoCheckForUpdate();
+			}
+		}, AUTO_CHECK_INITIAL_DELAY_MIN, AUTO_CHECK_PERIOD_MIN, TimeUnit.MINUTES);
+		log.info("Background check for updates every " + AUTO_CHECK_PERIOD_MIN + " minutes");
+	}
+
+	/**
+	 * One background check: notifies the user once through the tray when updates are found.
+	 */
+	private void autoCheckForUpdate() {
+		// Disabled from the tray menu
+		if (!autoCheckEnabled)
+			return;
+		// Already reported, wait for the user to check for updates
+		if (updatePending)
+			return;
+		// Do not interfere with an Updater window in use
+		if (mainUpdater.isWorking())
+			return;
+		try {
+			if (mainUpdater.checkProxyConnection() && mainUpdater.isUpdateAvailable()) {
+				updatePending = true;
+				log.info("Background check: new updates are available");
+				trayIcon.displayMessage(SOFT_NAME, MSG_UPDATE_AVAILABLE, TrayIcon.MessageType.INFO);
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						checkFont();
+					}
+				});
+			}
+		} catch (Exception e) {
+			// An exception would cancel all the next scheduled checks
+			log.error("Background check for updates failed: " + e.getMessage());
+		}
+	}
 
 	public static String getApplicationPath() {
 		//Get the Plugin path to JAR
@@ -369,6 +445,9 @@
 		menuCheckUpdate = new MenuItem(MENU_CHEKCUPDATE);
 		menuCheckUpdate.addActionListener(checkForUpdateListener);
 		trayPopupMenu.add(menuCheckUpdate);
+		menuAutoCheck = new CheckboxMenuItem(MENU_AUTOCHECK, true);
+		menuAutoCheck.addItemListener(autoCheckListener);
+		trayPopupMenu.add(menuAutoCheck);
 		menuNewInstall = new MenuItem(MENU_NEWINSTALL);
 		menuNewInstall.addActionListener(newLibrariesListener);
 		trayPopupMenu.add(menuNewInstall);
@@ -399,6 +478,8 @@
 		}
 		// If we have 2 differents fonts ... So update
 		if (normalFont != null) {
+			// Check for Updates is bold while updates found by the background check are pending.
+			menuCheckUpdate.setFont(updatePending ? boldFont : normalFont);
 			// Bold marks the next step the user needs: Settings while there is no connection,
 			// Install New Libraries once there is one.
 			if (!mainUpdater.checkProxyConnection()){
@@ -440,7 +521,18 @@
 			}
 			if (mainUpdater.checkProxyConnection()) {
 				mainUpdater.checkForUpdate(null, false, 2);
-			}
+				// The user has seen the available updates: next background check may report again
+				updatePending = false;
+				checkFont();
+			}
+		}
+	};
+
+	/** Listener for Menu Item "Check for Updates Automatically" */
+	private ItemListener autoCheckListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			autoCheckEnabled = (e.getStateChange() == ItemEvent.SELECTED);
+			log.info("Background check for updates " + (autoCheckEnabled ? "enabled" : "disabled"));
 		}
 	};
 
